Closing the bottom sheet with the back button sends only `CloseSelected`, while dismissing an untouched sheet sends `UserInteracted` first. Anything that relies on `UserInteracted` therefore misses people who leave with back. Back should count as an interaction just as a dismiss does: `UserInteracted` arrives before `CloseSelected`, and at most once per shown sheet, whatever mix of taps, back presses and dismissals happens.

The sheet has two ways out, and they report differently. `onDismissRequest` checks `isSheetOpen`, sends `UserInteracted` if the user has not tapped inside the content, and then sends `CloseSelected(rememberState = true)`. The `BackHandler` sends `CloseSelected` alone. Back press is turned off in the sheet properties, so it never goes through `onDismissRequest`, and nothing makes up for the missing event. A user who opens the sheet and presses back straight away looks like someone who never interacted, although a user who dismisses the same untouched sheet is counted.

The obvious fix is to copy the `isSheetOpen` check into the `BackHandler`, but that flag only records taps. The back press does not hide the sheet here, so the sheet stays up until the receiver of `CloseSelected` removes it. A second back press in that interval would send `UserInteracted` again, and so would a later tap, through the `LaunchedEffect`. Setting `isSheetOpen` from the back handler does not work either, because that flag is what starts the effect, so the event would go out twice. What I need to remember is whether the event has been sent, which is a different fact from whether a tap has happened.

So I keep `isSheetOpen` as the tap signal and add a remembered `isInteractionReported`. One local function, `reportInteraction`, checks and sets it and sends `UserInteracted`. A second, `reportClose`, calls the first and then sends `CloseSelected`. Dismiss and back press both use `reportClose`, and the effect that follows a tap uses `reportInteraction`. The two exits can then no longer drift apart, and the order of the two events is fixed in one place.

For an untouched sheet and a single back press, the present code emits `CloseSelected`; the new code emits `UserInteracted`, then `CloseSelected`. With two back presses before the sheet goes away, the present code emits `CloseSelected` twice, and the new code emits `UserInteracted`, `CloseSelected`, `CloseSelected`. I leave the repeated `CloseSelected` alone, since the receiver already has to cope with it. A tap whose effect has run, followed by a dismiss, still gives `UserInteracted` and then `CloseSelected`. One ordering does improve: if a dismiss arrives after a tap but before the effect runs, today's check skips the event and leaves it to the effect, so it comes late or not at all. Now the close sends it first and the effect finds nothing left to do.

The comments on the back handler and the effect, as well as the file header, describe the old rule, so they need to change too. Tests should pin the exact event sequence for back on an untouched sheet, back after a tap, two back presses in a row, and a tap after a back press while the sheet is still shown. Each should contain `UserInteracted` exactly once, ahead of any `CloseSelected`. It still has to be checked that whatever consumes `UserInteracted` accepts it immediately before a close from back; it probably does, because a dismiss already produces that pair.

@@ -1,8 +1,8 @@
 /*
  * Shows a layout model as a Material 3 modal bottom sheet that hosts a child composable built by
  * the factory, and reports close and interaction events through the callback. The model's
- * modifiers set the scrim, shape and window insets. A remembered flag, set by a tap inside the
- * content, makes sure UserInteracted is sent once, either after that tap or just before a dismiss.
+ * modifiers set the scrim, shape and window insets. A remembered flag makes sure UserInteracted is
+ * sent once, either after a tap inside the content or just before a dismiss or back press.
  * Back presses are handled by a BackHandler rather than by the sheet itself.
  */
 package com.raltetia.roktux.component
@@ -66,16 +66,24 @@
 
         // Set once the user taps inside the sheet content
         val isSheetOpen = remember { mutableStateOf(false) }
+        // Set once UserInteracted has been sent, whether a tap or a close caused it
+        val isInteractionReported = remember { mutableStateOf(false) }
+        val reportInteraction: () -> Unit = {
+            if (!isInteractionReported.value) {
+                isInteractionReported.value = true
+                onEventSent.invoke(LayoutEvent.UserInteracted)
+            }
+        }
+        // Shared by dismiss and back press, so both count as an interaction before the close.
+        val reportClose: () -> Unit = {
+            reportInteraction()
+            onEventSent.invoke(LayoutEvent.CloseSelected(rememberState = true))
+        }
         val scrimColor = color ?: BottomSheetDefaults.ScrimColor
 
         // The container is transparent, so only the child's own background paints the sheet.
         ModalBottomSheet(
-            onDismissRequest = {
-                if (!isSheetOpen.value) {
-                    onEventSent.invoke(LayoutEvent.UserInteracted)
-                }
-                onEventSent.invoke(LayoutEvent.CloseSelected(rememberState = true))
-            },
+            onDismissRequest = reportClose,
             modifier = modifier,
             sheetState = sheetState,
             shape = shape,
@@ -94,9 +102,9 @@
         ) {
             // Handle back press while modal bottom sheet is open
             BackHandler {
-                // Back press is turned off in the sheet properties, so it only emits CloseSelected
-                // and does not hide the sheet here.
-                onEventSent.invoke(LayoutEvent.CloseSelected(rememberState = true))
+                // Back press is turned off in the sheet properties, so it only emits the same events
+                // as a dismiss and does not hide the sheet here.
+                reportClose()
             }
             // The padding is computed once and kept across recompositions. It adds navigation bar
             // padding only in edge-to-edge mode, where the waterfall insets leave the system bars
@@ -127,10 +135,10 @@
 
             when {
                 isSheetOpen.value -> {
-                    // The Unit key runs this once after the flag turns true. The flag is never
-                    // reset, so UserInteracted is not repeated.
+                    // The Unit key runs this once after the flag turns true. If a close has already
+                    // reported the interaction, nothing more is sent here.
                     LaunchedEffect(Unit) {
-                        onEventSent.invoke(LayoutEvent.UserInteracted)
+                        reportInteraction()
                     }
                 }
             }
